The network always offers a server-side bidder adapter for banner, interstitial and video. An app that wants to bid in only some of these formats has no way to say so, and ends up offering bidders it does not want. Let whoever constructs the network choose which formats take part in bidding. Asking for the bidder adapter of a format left out should return the existing `InvalidConfiguration` error. The choice must concern bidding only, not the banner, interstitial and rewarded ad adapters. Constructing the network without a choice must keep offering bidders for all three formats.

The three factory methods `createBannerServerBidderAdapter`, `createInterstitialServerBidderAdapter` and `createVideoServerBidderAdapter` have the same body today: each returns `success(createServerBidderAdapter())`. The return type is an `Either` with an `AdapterLoadError` side, but none of the three ever uses that side. The class takes no constructor arguments, so the instance carries nothing that could make one format behave differently from another. An app that wants bids for video but not for banners therefore still gets a banner bidder from this class.

The choice belongs at the point where a bidder adapter is handed out. Once an adapter has been returned, the caller has every reason to ask it for a token, and the adapter does not know its format, because `createServerBidderAdapter()` takes no argument. The factory methods do know the format, since each one serves exactly one. Refusing there also means that no adapter object is built for an excluded format.

I make the choice a constructor parameter, `biddingFormats`, holding a set of a small nested enum, `BiddingFormat`. The other candidate is a new key in the map passed to `initialize`. That would add a setting whose spelling and value types have to be agreed with whatever produces the map, and the answer of a factory method would then depend on whether `initialize` has already run. A constructor argument is fixed before anything else happens and is checked by the compiler. An enum set also reads better at the call site than three Boolean parameters, which are easy to swap.

The enum constants follow the factory methods: `BANNER`, `INTERSTITIAL` and `VIDEO`. I keep `VIDEO` rather than a rewarded name, because the method it controls is `createVideoServerBidderAdapter`. The three methods then delegate to one private helper, `bidderAdapterFor`, which holds the membership check, so the rule exists once. For an excluded format the helper returns `AdapterLoadError.InvalidConfiguration`. I prefer an existing error to a new one, because `AdapterLoadError` is defined elsewhere and other code may branch on its cases.

Take `XMediatorMolocoMediationNetwork()` first. Today `createBannerServerBidderAdapter()` returns a success holding an adapter. With the parameter omitted, `biddingFormats` is the set of all three constants, so `BANNER` is in it and the result is again a success holding a new adapter. Now take a network constructed with `setOf(BiddingFormat.VIDEO)`, a choice that cannot be expressed today. Its video method returns a success, while its banner and interstitial methods both return an error with `InvalidConfiguration`.

Compatibility rests on the default value. A test constructs the network with no arguments, initializes it and casts the result of `createBannerServerBidderAdapter()` to `Either.Success`; that keeps compiling and gets the same kind of result. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Java callers, or a host that instantiates the class reflectively, therefore still find one. Such a host would simply get all three formats.

An empty set needs no special treatment: no format is in it, so all three bidder methods return the error, which is a sensible way to say that the network should not bid at all. The ad adapters stay outside the rule because `biddingFormats` is read only in `bidderAdapterFor`, and only the three bidder methods call that helper. What still has to be checked is how the mediation layer reacts when a bidder factory returns an error. The signature allows it, so it probably skips that bidder, but no factory method here has exercised that path before.

Tests should pin down the default and the narrowed case separately. With no argument, all three bidder methods return a success. With only `VIDEO` selected, the video method succeeds and the other two return exactly `InvalidConfiguration`, which would also catch a banner or interstitial method wired to `VIDEO`, or the video method wired to another constant. A third test should pass an empty set and expect three errors. A last one should confirm that `createBannerAdapter` with valid params still succeeds when `BANNER` is excluded from bidding.

@@ -3,7 +3,9 @@
  * source of banner, interstitial and rewarded adapters. initialize parses the init params, keeps
  * the application context, and then waits for Moloco's init callback to report success or failure.
  * isInitialized asks the SDK directly. The bidder adapter fetches a bid token and bid request
- * endpoint on each request. Each format adapter is built from parsed load params, and invalid
+ * endpoint on each request. The formats offered for bidding can be narrowed through the
+ * constructor, which does not affect the format adapters. Each format adapter is built from
+ * parsed load params, and invalid
  * params return their parse error instead of an adapter. SDK callbacks are turned into suspending
  * Either results through wrapCallback.
  */
@@ -40,8 +42,23 @@
 import com.moloco.sdk.publisher.Moloco
 import java.lang.ref.WeakReference
 
-class XMediatorMolocoMediationNetwork :
-    ServerBidderNetwork, MediationNetwork {
+/**
+ * biddingFormats selects the formats that take part in server-side bidding. By default all of them
+ * do; an empty set turns bidding off. The banner, interstitial and rewarded adapters are available
+ * whatever is selected here.
+ */
+class XMediatorMolocoMediationNetwork(
+    private val biddingFormats: Set<BiddingFormat> = BiddingFormat.values().toSet()
+) : ServerBidderNetwork, MediationNetwork {
+
+    /**
+     * One constant for each server bidder adapter that this network can create.
+     */
+    enum class BiddingFormat {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO
+    }
 
     private var initialized = false
     private var context: Context? = null
@@ -71,16 +88,17 @@
 
     /**
      * Banner, interstitial and video all get the same kind of bidder adapter, since the token and
-     * endpoint requested from the SDK take no format argument.
+     * endpoint requested from the SDK take no format argument. The format only decides whether an
+     * adapter is offered at all.
      */
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(createServerBidderAdapter())
+        bidderAdapterFor(BiddingFormat.BANNER)
 
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(createServerBidderAdapter())
+        bidderAdapterFor(BiddingFormat.INTERSTITIAL)
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(createServerBidderAdapter())
+        bidderAdapterFor(BiddingFormat.VIDEO)
 
     /**
      * Each call builds a new adapter with no state of its own; everything it returns is read from
@@ -113,6 +131,18 @@
             }
     }
 
+    /**
+     * A format left out of biddingFormats gets InvalidConfiguration, and no adapter is built.
+     */
+    private fun bidderAdapterFor(
+        format: BiddingFormat
+    ): Either<AdapterLoadError, ServerBidderAdapter> =
+        if (format in biddingFormats) {
+            success(createServerBidderAdapter())
+        } else {
+            error(AdapterLoadError.InvalidConfiguration)
+        }
+
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any?>,
